Every test in this class starts with a reset that hands a fresh string of Clojure to load-string. Each time, that string is read and compiled, and `use` re-refers three namespaces, all before the test body runs its own load-string. The `load-string` var is also looked up again on every call. This is wasted work that grows with each test added. The library should be referred once for the class, and the per-test reset should only run prepared code. The reset must leave exactly the same state as today, and a test should pin that state down.

Every test goes through the static `eval` helper. That helper calls `RT.var("clojure.core","load-string")` and invokes the result with the test's forms. Before each test, `resetSheets` calls `eval` with three top-level forms. The first is `(use 'fato.core 'fato.verify 'fato)`. The second is a `dosync` that replaces the `sheets` ref with a list holding a fresh Top Level sheet. The third is `set-current-sheet` on that sheet.

That setup is the hottest path in the class, because it runs once per test, ahead of any test body. The work inside it repeats every time.

First, load-string has to read the string and compile every form. The `dosync` expands into a closure around the `ref-set`, so each reset probably generates and loads new classes.

Second, `use` runs `require` on three namespaces. After the first time they are already loaded, but `refer` still walks every public var of each namespace and installs mappings in the user namespace, mappings that are already there.

Third, `RT.var` interns or looks up the `load-string` var on every call. That means at least two lookups per test: one for the reset and at least one for the body.

With the seven tests here, the reset forms get read and compiled seven times and the three namespaces get referred seven times, although their result never changes. Only the effect on the `sheets` ref and on the root of `*current-sheet*` needs to happen per test. The compilation and the refers do not.

The refers are namespace state that persists for the whole JVM. So `use` belongs in a `@BeforeClass` method, which runs once. That same method can compile the reset into a named function in the user namespace, `fato-test-reset!`. Then `resetSheets` only invokes that function: no reader, no compiler, no `require`.

To get hold of the function I end the class setup's load-string with `(var fato-test-reset!)`. load-string returns the last value, so the setup hands back the Var directly. This is sturdier than calling `RT.var("user", ...)` by name. It does not assume which namespace load-string evaluates in, although the class comment says that is user. The `load-string` var itself becomes a `static final` field, resolved once when the class initialises, and `eval` invokes that field.

I considered a middle road. I could keep resetSheets going through `eval` with only the `dosync` and `set-current-sheet` forms, and drop the repeated `use`. That still reads and compiles a fresh closure per test, so it only removes part of the cost.

Another option is to build the new sheet list from Java with `RT.list` and call the `sheets` ref's methods directly. That would copy library behaviour into Java. It would also need `LockingTransaction` plumbing for the `ref-set`, which must run in a transaction. A compiled Clojure function keeps the reset in the same language and the same terms as before, just compiled once.

The reset function has to do exactly what the old forms did. It calls `ref-set` inside `dosync` with `(list (make-sheet "Top Level"))`, then `set-current-sheet` on `(first @sheets)`. The existing comment explains why. Replacing the ref instead of adding to it keeps earlier tests' sheets out. The current sheet must be the registered Top Level, because `add-fact!` finds its sheet by name. I move that comment next to the function, since that is now where the rule lives.

`set-current-sheet` was already called at the top level of a load-string, with no binding of `*current-sheet*` in scope. So it probably changes the var's root, and calling it from inside a function invoked from Java behaves the same.

I named the function `fato-test-reset!` so it cannot collide with anything the three `use`d namespaces are likely to refer. A collision would make `defn` fail with an "already refers" error.

One edge case is failure. If the class setup throws, for example because a namespace fails to load, JUnit fails every test in the class. Today each `@Before` would throw the same exception separately, so the outcome is equivalent.

Another edge case is test order. JUnit does not fix the order of test methods, so nothing may depend on which test left what behind. That is the same guarantee as before, because the reset still runs before every test and still replaces the whole list.

Tests that build forms, such as those using `fact`, `sheet` and the `run-fato` helpers, still call `eval` as before. They now go through the cached var and find the same referred names in user.

Since the reset is now a function the tests can call, I add a test that pins down its effect from a dirty state. It adds an "Extra" sheet and makes it current. It then runs `(fact "stray" true)`, which lands in Extra because facts go to the current sheet, and calls `(fato-test-reset!)`. Finally it prints four things: the sheet names, the facts of the first sheet, the current sheet's name, and whether the current sheet equals the first registered one.

The expected text is `("Top Level") () "Top Level" true`. The "Extra" sheet is gone. The fresh Top Level has no facts, so `map :name` over nil prints `()`. The current sheet is the registered Top Level. A reset that appended instead of replacing would print two names, and one that forgot `set-current-sheet` would leave "Extra" as the current name. So the test guards exactly the properties the other tests' expected strings rely on.

A concrete comparison shows the difference. Today, before `factWithOnlyANameIsPending`, load-string reads and compiles the three reset forms, re-refers fato.core, fato.verify and fato, and only then the test reads and compiles its own two forms. After the change, the refers and the compilation of the reset happen once in `useLibrary`. The `@Before` step for that test is a single `invoke` on a Var that already holds a compiled function, and the test body's forms are the only ones compiled for it. The observable state at the start of the test, Top Level alone and current, is the same, so every existing assertion keeps its expected string.

@@ -12,7 +12,9 @@
 
 import clojure.lang.Compiler;
 import clojure.lang.RT;
+import clojure.lang.Var;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -20,20 +22,50 @@
  * what they printed with pr-str.
  */
 public class FatoTest{
+  /** Resolved once, since every test and every reset goes through it. */
+  static final Var LOAD_STRING = RT.var("clojure.core","load-string");
+
+  /**
+   * Set by useLibrary to a compiled function that puts back the sheets the library loads with, so
+   * the reset before each test neither reads nor compiles any forms.
+   */
+  static Var resetFn;
+
   /**
    * load-string evaluates every form in order and returns only the last value, so each test ends
    * with pr-str.
    */
   static Object eval(String forms){
-    return RT.var("clojure.core","load-string").invoke(forms);
+    return LOAD_STRING.invoke(forms);
+  }
+
+  /**
+   * The refers stay in the user namespace for the whole class, so use runs once here, and the
+   * reset is compiled once into a function that resetSheets only has to call.
+   */
+  @BeforeClass
+  public static void useLibrary(){
+    // Replacing the ref, rather than adding to it, keeps earlier tests' sheets out. The current
+    // sheet must be the registered Top Level, since add-fact! finds its sheet by name.
+    resetFn = (Var)eval("(use 'fato.core 'fato.verify 'fato)"
+        + "(defn fato-test-reset! [] (dosync (ref-set sheets (list (make-sheet \"Top Level\")))) (set-current-sheet (first @sheets)))"
+        + "(var fato-test-reset!)");
   }
 
   /** Each test starts from the sheets the library loads with: Top Level alone, and current. */
   @Before
   public void resetSheets(){
-    // Replacing the ref, rather than adding to it, keeps earlier tests' sheets out. The current
-    // sheet must be the registered Top Level, since add-fact! finds its sheet by name.
-    eval("(use 'fato.core 'fato.verify 'fato) (dosync (ref-set sheets (list (make-sheet \"Top Level\")))) (set-current-sheet (first @sheets))");
+    resetFn.invoke();
+  }
+
+  @Test
+  public void resetLeavesTopLevelAloneEmptyAndCurrent(){
+    Object seen = eval("(add-sheet! (make-sheet \"Extra\")) (set-current-sheet (second @sheets))"
+        + "(fact \"stray\" true) (fato-test-reset!)"
+        + "(pr-str (map :name @sheets) (map :name (:facts (first @sheets))) (:name *current-sheet*) (= *current-sheet* (first @sheets)))");
+    // "stray" went to Extra, which the reset drops along with the old list, and the fresh Top
+    // Level is current again.
+    assertEquals("(\"Top Level\") () \"Top Level\" true",seen);
   }
 
   @Test
